The job-applications search results can show wrong data. When a row in the server reply lacks a field, or the field cannot be read, that row silently takes the previous candidate's value. That includes the candidate ID, so an employer could ask for the contact details of the wrong person. A CanID that is not a number crashes the screen instead of being ignored. Each row should show only its own data. Rows that cannot be tied to a candidate should be left out. If no row is usable, the screen should behave as it does for an empty reply.

The handler parses the search reply into JobApplicationsObject rows. Before the loop it declares canID, genEssay, skills, categories, platforms, quals, demo and lastUpdated once, with defaults of 0 and empty strings. Inside the loop each field is read in its own try block, and a JSONException is only printed. The comment above those declarations says what follows: a row whose key is missing or unreadable keeps the previous row's value. The first row falls back to 0 or "". That is described, but it is not something anyone would want. The values belong to different candidates, and carrying them across rows mixes two people's data into one entry.

The worst case is the ID. If row two has no CanID, or row two is not a JSON object at all, canID still holds row one's number. The object built for row two then carries row one's ID. The contact script, getCandidateContact.php, is probably called by the fragment with the ID of the row the employer picked. So picking that row would most likely fetch the wrong candidate's contact details.

There is a second flaw in the same spot. The CanID value goes through Integer.parseInt, and the only catch around it is for JSONException. NumberFormatException is a runtime exception. The outer try in handleMessage only catches MalformedURLException, so a CanID like "abc" escapes the handler entirely. That happens on the main thread. The same applies to a JSON null: org.json's getString most likely returns the text "null" for it, which parseInt also rejects. So one malformed row from the server can take the activity down.

Here is a concrete reply. Row one is {"CanID":"12","GenEssay":"A","Skills":"Java"} and row two is {"CanID":"15","GenEssay":"B"}. Today row two comes out with canID 15, genEssay "B" and skills "Java", borrowed from row one. If row two were {"GenEssay":"B"} with no CanID, it would come out with canID 12. If row two had "CanID":"x1", parseInt would throw and the handler would stop with an uncaught exception. The dialog would already have been dismissed and nothing would be shown.

The fix starts by moving all eight declarations inside the loop. Every row then starts from the same defaults. A missing GenEssay, Skills or other text field gives "" for that row only. This needs no change to the eight per-field try blocks that follow, because they already assign into those names. Only the scope of the names changes. I considered fetching the row once as a JSONObject and reading all fields from that. It would tidy the repeated getJSONObject(i) calls, but it would touch every field block without fixing anything more. The CanID read already fails with JSONException for a row that is not an object.

The ID needs stricter handling than the text fields. A row without a usable CanID cannot be tied to a candidate, and inventing 0 for it would just create a different wrong ID. So when reading CanID throws either JSONException or NumberFormatException, I print the trace as the file does elsewhere and continue to the next row. I use two separate catch blocks rather than a multi-catch, which fits the file's style.

Because both catches end in continue, canID can be declared without an initial value and still be definitely assigned when the constructor is called. The compiler will then reject any later path that forgets to set it, which is a useful guard.

Skipping rows leaves a new edge case: all rows might be skipped. Today jobApplicationsObjects is replaced with a fresh list as soon as jsonLen is above zero. If I kept that, a reply made up only of bad rows would show an empty pop-up. It would also wipe the earlier list that the contact branch shows again next to the contact text. The existing comment says an empty result leaves the fragment untouched with no pop-up. The natural extension is that a result with no usable rows behaves the same way.

So the rows go into a local list first. Only when that list holds at least one row is it assigned to the static jobApplicationsObjects and passed to showApplicationsPopUp with the empty contact string. The Javadoc on jobApplicationsObjects currently says "last parsed search results". That would no longer be exact, so I reword it to say it holds the last results with at least one usable row, and that a reply with only unusable rows leaves it as it was. The onCreate comment about the list starting empty stays true.

Under the new code, the first example gives row two genEssay "B" and skills "". The reply without a CanID in row two shows only row one with ID 12, so the wrong ID is never offered. The "x1" reply shows row one and skips row two without a crash. A reply whose only row is {"CanID":"abc"} produces no pop-up, and the previous jobApplicationsObjects stays in place. A well-formed reply gives exactly the same objects, in the same order, as it does today.

Nothing else needs to change. The contact branch still reads jobApplicationsObjects, which is still never null. The timeout path in run still clears jsonArray, so the handler's null check still treats it as length 0. The request parameters and script URLs stay the same, so the server side is unaffected. The fragment's interface is unchanged, since showApplicationsPopUp receives the same argument types.

A test should feed the handler a JSONArray and check what reaches the fragment. It should cover a second row missing Skills and assert that its skills are "", not the first row's. It should cover a row with no CanID and one with a non-numeric CanID, and assert both are absent and no exception escapes. Finally it should cover a reply with only bad rows and assert that showApplicationsPopUp is not called and the earlier list is still the one shown by a following contact result.

@@ -58,8 +58,9 @@
      */
     private static JSONArray jsonArray;
     /**
-     * Last parsed search results; the contact branch shows this same list again alongside the
-     * contact text.
+     * Last search results that held at least one usable row; the contact branch shows this same
+     * list again alongside the contact text. A reply whose rows are all unusable leaves it as it
+     * was.
      */
     private static ArrayList<JobApplicationsObject> jobApplicationsObjects;
     /**
@@ -120,23 +121,23 @@
                     // An empty result leaves the fragment untouched, with no pop-up.
                     if (jsonLen > 0)
                     {
-                        // populate the array of beans/objects
-                        jobApplicationsObjects = new ArrayList<>();
-
-                        // Declared outside the loop, so a row whose key is missing or unreadable
-                        // keeps the previous row's value; the first row falls back to 0 or an
-                        // empty string.
-                        int canID = 0;
-                        String genEssay = "";
-                        String skills = "";
-                        String categories = "";
-                        String platforms = "";
-                        String quals = "";
-                        String demo = "";
-                        String lastUpdated = "";
+                        // populate the array of beans/objects; the shared list is only replaced
+                        // once at least one row has been accepted
+                        ArrayList<JobApplicationsObject> parsedApplications = new ArrayList<>();
 
                         for (int i = 0; i < jsonLen; i++)
                         {
+                            // Declared per row, so a key that is missing or unreadable falls back
+                            // to an empty string instead of keeping another candidate's value.
+                            int canID;
+                            String genEssay = "";
+                            String skills = "";
+                            String categories = "";
+                            String platforms = "";
+                            String quals = "";
+                            String demo = "";
+                            String lastUpdated = "";
+
                             try
                             {
                                 // CanID arrives as a string and is converted, for example "12" to
@@ -145,7 +146,17 @@
                             }
                             catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                // A row without a readable CanID, or that is not an object at all,
+                                // cannot be tied to a candidate and is skipped.
+                                e.printStackTrace();
+                                continue;
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // A CanID such as "abc" is not a number; the row is skipped
+                                // instead of stopping the whole result.
+                                e.printStackTrace();
+                                continue;
                             }
 
                             try
@@ -213,11 +224,18 @@
 
                             // Arguments are passed in the order of the JobApplicationsObject
                             // constructor.
-                            jobApplicationsObjects.add(new JobApplicationsObject(canID, genEssay, skills, categories, platforms, quals, demo, lastUpdated));
+                            parsedApplications.add(new JobApplicationsObject(canID, genEssay, skills, categories, platforms, quals, demo, lastUpdated));
                         }
 
-                        // An empty contact string marks this as a plain search result.
-                        searchJobApplicationsFragment.showApplicationsPopUp(jobApplicationsObjects, "");
+                        // When every row was skipped the earlier list and the fragment stay as
+                        // they were, as for an empty reply.
+                        if (!parsedApplications.isEmpty())
+                        {
+                            jobApplicationsObjects = parsedApplications;
+
+                            // An empty contact string marks this as a plain search result.
+                            searchJobApplicationsFragment.showApplicationsPopUp(jobApplicationsObjects, "");
+                        }
                     }
                 }
                 else if (uri.toURL().toString().equals(DGSession.getSessionStr("HttpPost", context) + "getCandidateContact.php"))
